The goods share screen is hard to diagnose because it writes nothing to the log. A failed product list request only shows the error screen or a failed load-more footer, with no status code or error detail. Share failures throw away the exception behind the "分享失败" toast. A refused mini program launch fails silently. We want the log to show, for each list request, which page was asked for, what came back and why it failed. Failed shares and refused launches should be logged too. What the user sees should not change.

The class already declares a TAG constant, but nothing uses it, and there is no logging import at all. Every request goes through getPage, which posts with "current" set to mNextRequestPage and "size" set to PAGE_SIZE. The response callback parses the reply with Gson, decides whether to call setData, stores the H5 URLs and path, and toggles the bind banner. The error callback switches to the error screen on page 1, or undoes loadMore's increment on later pages. It then calls loadMoreFail. None of these steps leaves a trace, so when the list is empty, stops paging early or shows the error screen, nothing tells us whether the server returned an empty list, a short page or a failure.

The first gap is the request itself. I capture the page number at call time in a local requestedPage and log it with PAGE_SIZE and isAutoAdd before building the request. Capturing it matters. Both callbacks read mNextRequestPage when the reply arrives, not when the request left. An onResume refetch with isAutoAdd false can be in flight while loadMore bumps the counter, and then the live field no longer names the page that reply belongs to. I do not change the branching that uses mNextRequestPage. That behaviour stays exactly as it is, and the captured value is used only in messages.

In onResponse, right after parsing, I log the row count next to PAGE_SIZE, because setData ends paging when the count is below PAGE_SIZE. A null list is logged as "null list" rather than a count, since setData treats null as zero rows and the two are worth telling apart when reading the server side. I also log the bind value, which drives the banner, and isAutoAdd, so a refetch that leaves the rows untouched is recognisable. If requestedPage differs from mNextRequestPage when the reply lands, I write a warning, since that is exactly the case where the page-1 checks in the callback may misjudge the reply. I also warn when the reply carries no H5 URL. The item click and the share both pass mH5Url along, and an empty value there otherwise shows up only as a broken link later.

For example, suppose page 1 comes back with 7 rows and bind "0". Today the list shows 7 rows, loadMoreEnd(true) runs and the banner appears, with nothing logged. With the change, the log reads "getPage: requesting page 1, size 10, isAutoAdd true" and then "getPage: page 1 returned 7 rows (PAGE_SIZE 10), bind 0, isAutoAdd true". Together these explain both the missing load-more footer and the visible banner.

onError is the most important spot. ANError from the networking library already carries an error code, an error detail and an error body. I log all three with the requested page, and pass the ANError itself as the throwable so the stack trace is kept. A connection failure probably reports code 0 with a detail naming the kind of failure. A server error reports the HTTP code and the body, which often holds the server's own message. In the later-page branch, right after the decrement, I log the page the counter has returned to. Take the case the existing comment describes: loadMore moves the counter from 2 to 3 and the request fails. Today the footer shows its failed state and nothing else happens. Now the log shows "page 3 failed" with the code and detail, followed by "rolled back to page 2 for the next load more". That confirms the retry will ask for page 3 again.

The share listener's onError receives a Throwable and discards it, keeping only a toast. I log it with the platform name and the action code, at error level with the throwable attached. onComplete and onCancel stay quiet, since their toasts already say everything there is to know.

In OnClickDispach, api.sendReq returns a boolean that the code ignores. When it is false, WeChat did not accept the launch request, perhaps because the app is missing or the request was rejected, and the tap silently does nothing. I keep the result and log a warning with the mini program type. I deliberately leave req.path out of the message, because it embeds the stored user id and that does not belong in a device log.

I use android.util.Log with the existing TAG rather than a toast or a new helper. The class already reports to the user through MToast and LoadSir, and those stay exactly as they are. The platform logger needs only one import and keeps everything filterable under one tag. Each new statement is placed before or after existing statements and none of them wraps existing code, so control flow, toasts, LoadSir transitions and adapter calls keep their order. The new state is the locals requestedPage, rowCount and sent, and the anonymous callback can capture requestedPage because it is assigned once.

One edge case is the null list on a later page. setData does nothing visible for it apart from loadMoreEnd(false), so the "null list" message is the only way to see it. The row-count expression checks for null before calling size(). goodShareBean.getData() is dereferenced just as the existing code already does, so no new failure mode appears. The bind value may be null, and string concatenation prints it as "null", which is fine.

A test should pin down that with a stubbed failing page-3 request, mNextRequestPage still ends at 2 and loadMoreFail is still called once, so adding the logging changed nothing. A test should also check that a successful page-1 reply with fewer than PAGE_SIZE rows still reaches loadMoreEnd(true). Checking the log text itself is optional. The behaviour around it must be identical.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,7 @@
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
+                                Log.e(TAG, "share failed on " + (platform != null ? platform.getName() : "null") + ", action " + i, throwable);
                                 MToast.showAtCenter(MobSDK.getContext(), "分享失败");
                             }
 
@@ -290,6 +292,9 @@
      * the list rows are left as they are.
      */
     private void getPage(boolean isAutoAdd) {
+        // Captured for diagnostics only; the callbacks still branch on the live mNextRequestPage.
+        final int requestedPage = mNextRequestPage;
+        Log.d(TAG, "getPage: requesting page " + requestedPage + ", size " + PAGE_SIZE + ", isAutoAdd " + isAutoAdd);
         NetWorkQuery.post("/reward/api/v1/product/shareProductList")
                 .addApplicationJsonBody(new JSONObject())
                 .addJSONObjectBody(new JSONObject())
@@ -305,6 +310,15 @@
                     PostUtil.postSuccessDelayed(loadService);
                 }
                 GoodShareBean goodShareBean = new Gson().fromJson(response.toString(), GoodShareBean.class);
+                int rowCount = goodShareBean.getData().getShareProductList() == null ? -1 : goodShareBean.getData().getShareProductList().size();
+                Log.d(TAG, "getPage: page " + requestedPage + " returned " + (rowCount < 0 ? "null list" : rowCount + " rows")
+                        + " (PAGE_SIZE " + PAGE_SIZE + "), bind " + goodShareBean.getData().getBind() + ", isAutoAdd " + isAutoAdd);
+                if (requestedPage != mNextRequestPage) {
+                    Log.w(TAG, "getPage: reply for page " + requestedPage + " arrived while mNextRequestPage is " + mNextRequestPage);
+                }
+                if (TextUtils.isEmpty(goodShareBean.getData().getH5Url())) {
+                    Log.w(TAG, "getPage: page " + requestedPage + " carries no H5 URL for details and sharing");
+                }
                 // Read after parsing but before setData, so it reflects the page that was actually
                 // requested.
                 isFirstPage = mNextRequestPage == 1;
@@ -339,6 +353,8 @@
 
             @Override
             public void onError(ANError anError) {
+                Log.e(TAG, "getPage: page " + requestedPage + " failed, code " + anError.getErrorCode()
+                        + ", detail " + anError.getErrorDetail() + ", body " + anError.getErrorBody(), anError);
                 // A page-1 failure replaces the list with the error screen at once (zero delay).
                 if (mNextRequestPage == 1) {
                     //失败回调，显示错误界面
@@ -348,6 +364,7 @@
                     // moves 2 to 3, the request fails, the index returns to 2, and the next
                     // loadMore asks for 3 again.
                     mNextRequestPage--;
+                    Log.d(TAG, "getPage: rolled back to page " + mNextRequestPage + " for the next load more");
                 }
                 // This runs on page-1 failures as well as later ones, so the load-more footer
                 // shows its failed state.
@@ -410,7 +427,10 @@
                 // The launched page gets the stored user's id as the hkpUserId query parameter.
                 req.path = "pages/account/relevance_account/relevance_account?hkpUserId=" + GreenDao.getToken().queryTokenEntity().getUser_id();                           //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = InterfaceUrl.Url_Debug;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "OnClickDispach: WeChat did not accept the mini program launch request, type " + req.miniprogramType);
+                }
                 break;
         }
     }
